Setting up the branch node's screen is harder to follow than it needs to be. The branch list is half built in one method and finished in another, whose name speaks of JSON although it reads the fragment's arguments, lays out the grid, loads the background and fills the adapter. The steps therefore only work in an order that a comment has to defend, and the resource path is assembled by hand in two places. Please give each set-up step one clear job, with nothing changed in what the user sees or what the host activity passes in.

The set-up in onCreateView runs initRecyclerView, then getDataFromJSON, then prepareAudio, and the comment above those calls warns that the order matters. The reason is that initRecyclerView creates the adapter and binder and attaches the adapter while it is still empty, and getDataFromJSON comes back afterwards to hand the binder its folder and the adapter its items. One list is built in two halves, and neither method is complete without the other.

The second method is also misnamed. getDataFromJSON parses no JSON. It takes a CourseBranchNodeBO out of the arguments with getSerializable, creates a GridLayoutManager with its span lookup, reads the two ids, computes resParentPath, decodes the background bitmap, passes the path to the binder, copies the branches and notifies the adapter. Someone looking for the grid rule or the background would not think to open it, and someone changing the arguments has to read past the layout code.

The natural dependency runs the other way round from the present order. Everything on the screen depends on nodeData and resParentPath, while reading the arguments depends on no view and no adapter at all. If the arguments are read first, each later step can be finished in one go, so I start there with a readArguments method that sets nodeData, courseId, courseChapterId and resParentPath and does nothing else.

After that, showBackground decodes the image and sets it on ivBackground, initRecyclerView builds the whole list, and prepareAudio stays last of the four. The order still counts in one respect, since readArguments has to come first, but that is a rule anyone would expect. The comment in onCreateView shrinks to that single fact instead of explaining how two methods share the adapter between them.

Inside initRecyclerView the binder receives resParentPath right after it is constructed, before it is registered. The items are set before the adapter is attached to the RecyclerView. Because the adapter already holds its data when setAdapter runs, the closing notifyDataSetChanged has nothing left to announce, and I let it go. Today that call is needed precisely because the adapter is attached before its items arrive.

The copying loop walks nodeData.getBranches() and adds each element to an empty list, which is what Lists.newArrayList does when it is given the elements directly, and Lists is already in use here. I keep the copy itself, because the adapter should not hold the node's own list. A null from getBranches() raises a NullPointerException from the for statement today, and it raises one from newArrayList afterwards, so a malformed node fails in the same manner.

The grid rule deserves a place of its own, so it moves to createGridLayoutManager, which takes the number of branches. Today getSpanSize asks the adapter for its item count on every call and goes through an if, an else and a local variable to return 1 or 2. The answer never depends on the position argument, so one value worked out beforehand is enough, and the lookup just returns it.

Take a node with three branches. Under the present lines, getItems().size() is 3, the test against 4 fails, and every item gets a span of 2, so with two spans in a horizontal grid the three items sit in one row. Under the new lines branchCount is 3, spanSize becomes 2, and the lookup returns 2 for each position. With four branches the comparison holds in both forms and the span is 1, which gives two columns of two.

Fixing the span up front would matter if the adapter's items were replaced later, because the present lookup would notice a new count and mine would not. In this set-up the items are assigned once, from a private copy, and I expect nothing else in the program to swap them, though a quick search for other uses of the adapter is worthwhile. I considered dropping the lookup and passing one or two rows to the GridLayoutManager constructor, but that changes the span count and span sizes the manager reports, and a refactor should not risk that.

The other repetition is the path. The background is decoded from resParentPath, a slash and getBackgroundImage(), and the prompt is opened from resParentPath, a slash and getSuggestAudio(). A small getResFilePath holds that join once. For a folder of /data/course/7 and a background called bg.png, both the old expression and the new call give /data/course/7/bg.png, and an audio file named ask.mp3 gives /data/course/7/ask.mp3. It remains plain concatenation, so even a missing name produces the same string as before.

I thought about the smaller remedy of only renaming getDataFromJSON. That would fix the misleading name but leave the list split over two methods and the ordering warning in place, and the ordering is the real trap. At the other extreme, moving the set-up into a separate helper class would spread the fragment's fields over two files for very little gain. Private methods in the same class are enough.

Nothing changes for callers. ContainerActivity creates the fragment with its empty constructor and calls setBranchFragmentArguments with the node and the two ids, and neither that method nor the bundle keys are touched. The methods I rename or introduce are private. The fields keep their names and types too, courseId included, although it could now be a local variable; they are package-private, so I would rather not narrow them here.

Two comments become false and have to follow the code. The description at the top says the adapter and binder come first and the data and layout second, so it must state the new order. The note on the bundle keys names getDataFromJSON as the reading side, and it should name readArguments. The warning about mismatched keys stays as it is, because getSerializable and getLong are still the calls that read them.

A test should pin the outcome rather than the method split. With three branches, every position should report a span of 2 and the adapter should hold three items; with four, every position should report 1. It should also check that the adapter's list is a different object from the node's own, with the same elements in the same order. The test that walks to this fragment for node 1204 probably exercises the whole set-up already, so it should keep passing without any adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows a branch-choice node: it reads a serialized branch node from its arguments, loads a
  * background image and a prompt audio from the node's resource folder, and lists the branches in a
- * grid. onCreateView builds everything in a fixed order: first the adapter and binder, then the
- * data and layout, then the prompt player, then the click sound pool. Tapping a correct branch
+ * grid. onCreateView builds everything in a fixed order: first the arguments are read, then come
+ * the background, the branch list, the prompt player and the click sounds. Tapping a correct branch
  * plays a sound and an animation, then posts the choice to EngineRepository behind a waiting
  * dialog. On success the section list is told to refresh and the host activity receives the chosen
  * branch id. The prompt player is paused in onStop, resumed in onResume and released in
@@ -56,7 +56,7 @@
  */
 public class TestBranchFragment extends Fragment {
     /**
-     * Bundle keys shared by setBranchFragmentArguments and getDataFromJSON; if the two sides
+     * Bundle keys shared by setBranchFragmentArguments and readArguments; if the two sides
      * disagree, getSerializable returns null and getLong returns 0.
      */
     public static String KEY = "branch";
@@ -141,10 +141,10 @@
             }
         });
         recyclerView = constraintLayout.findViewById(R.id.recycleview);
-        // Order matters: getDataFromJSON fills the adapter and binder created here, and
-        // prepareAudio needs the nodeData and resParentPath that getDataFromJSON sets.
+        // readArguments comes first: the other steps use the nodeData and resParentPath it sets.
+        readArguments();
+        showBackground();
         initRecyclerView();
-        getDataFromJSON();
         prepareAudio();
 
         // The names given to load are the keys that the click handlers later pass to play.
@@ -187,9 +187,34 @@
         soundPoolHelper.release();
     }
 
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        nodeData = (CourseBranchNodeBO) arguments.getSerializable(KEY);
+        courseId = arguments.getLong(COURSE_ID);
+        courseChapterId = arguments.getLong(COURSE_CHAPTER_ID);
+        //资源目录
+        resParentPath = TTCourseManager.getResParentPath(courseId, nodeData.getChapterId(),
+                nodeData.getSectionId(), nodeData.getNodeId());
+    }
+
+    private void showBackground() {
+        //设置背景图片
+        Bitmap bitmap = BitmapFactory.decodeFile(getResFilePath(nodeData.getBackgroundImage()));
+        ivBackground.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Full path of a file in this node's resource folder.
+     */
+    private String getResFilePath(String fileName) {
+        return resParentPath + "/" + fileName;
+    }
+
     private void initRecyclerView() {
         multiTypeAdapter = new MultiTypeAdapter();
         branchItemViewBinder = new BranchItemViewBinder();
+        // 给viewbinder传递参数
+        branchItemViewBinder.setResParentPath(resParentPath);
         branchItemViewBinder.setOnItemClickListener(new BranchItemViewBinder.OnItemClickListener() {
             // The submit waits for the selection animation to end, so the sound and animation
             // finish before the waiting dialog appears.
@@ -211,12 +236,18 @@
 
         // Every BranchInnerBO in the list is drawn by this one binder.
         multiTypeAdapter.register(BranchInnerBO.class, branchItemViewBinder);
+        // The branches are copied into a new list for the adapter, so the adapter does not hold
+        // the node's own list.
+        List<BranchInnerBO> items = Lists.newArrayList(nodeData.getBranches());
+        multiTypeAdapter.setItems(items);
+        recyclerView.setLayoutManager(createGridLayoutManager(items.size()));
         recyclerView.setAdapter(multiTypeAdapter);
     }
 
-    private void getDataFromJSON() {
-        // nodeData is read first; every later step here and in prepareAudio depends on it.
-        nodeData = (CourseBranchNodeBO) getArguments().getSerializable(KEY);
+    private GridLayoutManager createGridLayoutManager(int branchCount) {
+        // Four or more branches take one span each and fill both rows, so 4 items give 2
+        // columns of 2. Fewer branches take both spans, so 3 items sit in one row of 3.
+        final int spanSize = branchCount >= 4 ? 1 : 2;
         //设置网格布局
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         // With two spans and horizontal orientation, the grid has two rows and scrolls sideways.
@@ -224,37 +255,10 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                int spanSize;
-                // Four or more branches take one span each and fill both rows, so 4 items give 2
-                // columns of 2. Fewer branches take both spans, so 3 items sit in one row of 3.
-                if (multiTypeAdapter.getItems().size() >= 4) {
-                    spanSize = 1;
-                } else {
-                    spanSize = 2;
-                }
                 return spanSize;
             }
         });
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-        //资源目录
-        courseId = getArguments().getLong(COURSE_ID);
-        courseChapterId = getArguments().getLong(COURSE_CHAPTER_ID);
-        resParentPath = TTCourseManager.getResParentPath(courseId, nodeData.getChapterId(),
-                nodeData.getSectionId(), nodeData.getNodeId());
-        //设置背景图片
-        Bitmap bitmap = BitmapFactory.decodeFile(resParentPath + "/" + nodeData.getBackgroundImage());
-        ivBackground.setImageBitmap(bitmap);
-        // 给viewbinder传递参数
-        branchItemViewBinder.setResParentPath(resParentPath);
-        // The branches are copied into a new list for the adapter, so the adapter does not hold
-        // the node's own list.
-        List<BranchInnerBO> items = Lists.newArrayList();
-        for (BranchInnerBO branchInnerBO : nodeData.getBranches()) {
-            items.add(branchInnerBO);
-        }
-        multiTypeAdapter.setItems(items);
-        multiTypeAdapter.notifyDataSetChanged();
+        return gridLayoutManager;
     }
 
     private void prepareAudio() {
@@ -262,7 +266,7 @@
         try {
             // prepare() is synchronous: it loads the file before returning, and an unreadable path
             // ends in the catch below.
-            mMediaPlayer.setDataSource(resParentPath + "/" + nodeData.getSuggestAudio());
+            mMediaPlayer.setDataSource(getResFilePath(nodeData.getSuggestAudio()));
             mMediaPlayer.prepare();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
